Opening the graphical outline is fragile. The image path is guessed by cutting up the edited file's path. That guess throws a string index exception whenever the component's package path is found somewhere unexpected, or not found at all. It also throws when the file does not end in ".arc". If the model cannot be loaded, the action dies with a null pointer. If no image was written, the view is pointed at a file that does not exist. On top of that, every use of the action switches the shared PlantUML output format to PNG for the rest of the session. The action should find the image reliably, report these failures cleanly, and leave the global format as it found it.

Today `run` builds the tool arguments and sets `CallPlantUMLCalculator.format` to `FileFormat.PNG`. It runs the tool and fetches the model root for the edited file, then hands the file, root, output root and qualified name to `getGeneratedImageFileName`. That method takes the qualified name in path form (`fn`) and searches for it in the file path with `indexOf`. It treats everything between the project root and that hit as the model path `f`. It replaces `root + f` with `outroot`, cuts at `lastIndexOf(".arc")` and appends the lower-cased format name.

The comment on that method already admits one failure: if `fn` does not occur, `indexOf` gives -1 and `substring` throws. The more insidious case is that `indexOf` finds the first occurrence, which may lie inside the project root itself. Take a component `C` in the default package, root `/ws/Cproj/` and file `/ws/Cproj/src/main/java/C.arc`. Then `fn` is `C`, and `indexOf` returns 4, the `C` in `Cproj`. `substring(10, 3)` then throws, and the outline never opens, even though the model is fine. There is one more fault: if the file does not end in `.arc`, `lastIndexOf` returns -1, and the next `substring` throws as well.

All that slicing reconstructs something much simpler. Whenever the old derivation works, its result is exactly the output root plus `/`, plus the qualified name with dots turned into slashes, plus the extension. For the documented example, `/ws/p/src/main/java/a/b/C.arc` with name `a.b.C` gives `/ws/p/target/outline/a/b/C.png` either way. So the generator evidently writes its images below `outroot` along the package path of the qualified name. I build the path directly from `outroot` and the name. That removes every dependence on where the file sits in the project or what extension it has. For the `Cproj` example the new path is `/ws/Cproj/target/outline/C.png` instead of an exception. The method no longer needs `file` or `root`, and since it is private its signature can shrink.

I considered patching the old approach instead, with `lastIndexOf` or a check for -1. But it would still infer the model path from a substring match, which is a guess. The qualified name is authoritative, because the tool reports it from the loaded model.

The second problem is the static format. The existing comment says that setting it "also holds for every later PlantUML call in the process". So every other generator in the same session silently switches to PNG once someone opens the outline. I keep the image format in a private constant and remember the previous value of `CallPlantUMLCalculator.format`. I set the constant only around `tool.run()` and restore the old value in a `finally`, so an exception from the tool still propagates as before but no longer leaks the setting. The path method now reads the extension from the constant rather than from the shared field. The field has already been restored by then, so reading it would give the wrong extension. With PNG the extension is still `png`, so the path the view receives is unchanged for every case that worked before.

The remaining gaps are about failed generation. If parsing fails, the model loader probably has no root for the file, and `dslRoot.getName()` throws a null pointer inside an editor action. If the tool ran but the generator wrote nothing, `loadImage` is handed a path to a missing file. In both cases I log an error and return without touching the view. The log names the file or the expected image path, so the user can tell which step failed. For the existence check I use `java.io.File.isFile()`, which needs the only new import. I keep passing a plain `String` to `loadImage`, built with `/` separators exactly as before, so the view sees the same kind of path it always did.

Three places now log with the same plugin id and error severity: the two new checks and the existing `PartInitException` handler. So I pull the status construction into one small private helper and route the catch block through it as well. Its message is still `e.getMessage()`, so that log entry is unchanged. The comment about a failed view open being logged stays true.

The class javadoc should say how the image is found and what happens when it cannot be found, and I adjust the comment above the format assignment to describe the save-and-restore. The file header still correctly says that `run` sets the format to PNG, runs the tool, and derives the image path from the qualified name, so it can stay.

Callers are unaffected. The editor calls `new GraphicalOutline().run(ed, pos, text)`, and the tools check instantiates the class reflectively through its no-argument constructor. Neither changes, and the new members are private.

A test should pin down several things. The path derivation for a packaged name and for a default-package name whose simple name also appears in the project root. A file with a non-`.arc` extension. That `CallPlantUMLCalculator.format` holds its earlier value after `run`, including when it was something other than PNG. That a missing root or missing image leads to a logged error and no call to `loadImage`.

@@ -6,6 +6,8 @@
  * the image path.
  */
 package mc.umlp.arc.editor;
+
+import java.io.File;
 
 import abstractTextEditor.editor.AbstractTextEditor;
 import abstractTextEditor.editor.IEditorAction;
@@ -26,9 +28,14 @@
 
 /**
  * Runs the DravoVio tool over the edited file with the PlantUML generator, then shows the
- * resulting image in the visual outline view.
+ * resulting image in the visual outline view. The image is looked up below the output folder
+ * along the component's qualified name. If no model can be loaded or no image was written, the
+ * problem is logged and the view is left as it is.
  */
 public class GraphicalOutline implements IEditorAction {
+
+	/** Format of the outline image; used only while the tool runs. */
+	private static final FileFormat IMAGE_FORMAT = FileFormat.PNG;
 
 	@Override
 	public void run(AbstractTextEditor ed, Position p, String marked) {
@@ -47,16 +54,32 @@
 				"-generator", "mc.umlp.arc.Component2PlantUmlMain",
 				"montiarccomponent" };
 
-		// The format is a static field, so it also holds for every later PlantUML call in the
-		// process. It must be set before run, and getGeneratedImageFileName reads it again for the
-		// extension.
-		CallPlantUMLCalculator.format = FileFormat.PNG;
+		// The format is a static field shared by every PlantUML call in the process. It is set to
+		// IMAGE_FORMAT only while the tool runs and restored afterwards, so other generators keep
+		// their own setting.
+		FileFormat previousFormat = CallPlantUMLCalculator.format;
+		CallPlantUMLCalculator.format = IMAGE_FORMAT;
 		DravoVioGeneratorTool tool = new DravoVioGeneratorTool(args);
-		tool.run();
+		try {
+			tool.run();
+		} finally {
+			CallPlantUMLCalculator.format = previousFormat;
+		}
 
 		// open the generated image
 		DSLRoot<?> dslRoot = (DSLRoot<?>) tool.getModelloader().getRootByFileName(file);
+		if (dslRoot == null) {
+			logError("No model could be loaded from " + file
+					+ "; no outline image was generated.");
+			return;
+		}
 		String filename = dslRoot.getName();
+		String imageFileName = getGeneratedImageFileName(outroot, filename);
+		if (!new File(imageFileName).isFile()) {
+			logError("The outline image " + imageFileName
+					+ " was not generated.");
+			return;
+		}
 
 		try {
 			VisualOutlineView view = (VisualOutlineView) PlatformUI
@@ -64,31 +87,24 @@
 					.showView("mc.umlp.arc.editor.views.VisualOutlineView");
 
 			// A failure to open the view is logged; the generated image stays on disk.
-			view.loadImage(getGeneratedImageFileName(file, root, outroot,
-					filename));
+			view.loadImage(imageFileName);
 		} catch (PartInitException e) {
-			DravoVioEditorLoggerProvider.getLogger().log(
-					new Status(IStatus.ERROR,"de.dravovio.plugin", e
-							.getMessage()));
+			logError(e.getMessage());
 		}
 	}
 
-	private String getGeneratedImageFileName(String file, String root,
-			String outroot, String filename) {
-		// Example: file /ws/p/src/main/java/a/b/C.arc, root /ws/p/, outroot /ws/p/target/outline
-		// and name a.b.C give fn a/b/C and f src/main/java. gf then becomes
-		// /ws/p/target/outline/a/b/C.arc, then /ws/p/target/outline/a/b/C, and finally that path
-		// plus .png. The name's path form must occur in the file path, otherwise indexOf gives -1
-		// and substring throws.
-		String fn = filename.replace(".", "/");
-		String f = file.substring(root.length(),
-				file.indexOf(fn) - 1);
-		String gf = file.replace(root + f, outroot);
-		gf = gf.substring(0, gf.lastIndexOf(".arc"));
-		gf += "."
-				+ CallPlantUMLCalculator.format.toString()
-						.toLowerCase();
-		return gf;
+	private String getGeneratedImageFileName(String outroot, String filename) {
+		// The generator writes the image below outroot along the package path of the component's
+		// qualified name. Example: outroot /ws/p/target/outline and name a.b.C give
+		// /ws/p/target/outline/a/b/C.png. This does not depend on where the edited file lies in
+		// the project or on its extension.
+		return outroot + "/" + filename.replace(".", "/") + "."
+				+ IMAGE_FORMAT.toString().toLowerCase();
+	}
+
+	private void logError(String message) {
+		DravoVioEditorLoggerProvider.getLogger().log(
+				new Status(IStatus.ERROR, "de.dravovio.plugin", message));
 	}
 
 }
